The coin address list can only be filled once, when the adapter is created. There is no way to swap in fresh data, add or drop a coin, redraw one row after its address count changes, or find a coin's row by name. Any caller that changes the list itself also gets wrong taps: each row reports the position it had when it was last bound. After an insert or removal that number can point at a different coin.

The adapter should support these updates itself, and a tap should always report the row's current position.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference. Nothing else ever touches the field. getItemCount reads its size and bindItem fetches the model at the bound position. The only other public surface is createHolder, bindItem, the two RecyclerView overrides and setOnItemClickListener. To show different data, a caller has to mutate the list it passed in and call the adapter's notify methods itself, or build a new adapter. CoinlistActivity creates the adapter with its own coinList and registers itself as the listener, so both routes are open to it but neither is supported by anything in this class.

The worse problem sits in the click handler. bindItem installs an anonymous OnClickListener that calls listener.onItemClick(position). That position is the final parameter of bindItem, captured when the row was bound. The existing comment even says so: the position is the one captured at bind time and is not looked up again at click time. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and only binds the new or changed ones.

Take a list of BTC, ETH, LTC. The caller removes BTC from its list and calls notifyItemRemoved(0). The ETH row moves to the top but still holds the closure from when it was bound at position 1. Tapping it reports 1, and the activity, looking up index 1 in the now shorter list, gets LTC. The LTC row reports 2, which is out of range. Full refreshes through notifyDataSetChanged hide the problem because every row is bound again. The fine-grained notifications that give proper animations expose it.

So the work has two halves that belong together. The first is a set of mutation methods on the adapter that pair each list change with the right notification. The second is a click handler that asks the holder where it is at the moment of the tap. Adding the mutation methods alone would make the stale-position bug easy to hit, since notifyItemRemoved is exactly what they would use. Fixing the click alone would leave callers without a clean way to change the data.

For the click, I ask the holder for getAdapterPosition() inside onClick. For that, the holder parameter of bindItem has to be final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. onBindViewHolder still passes the cast holder exactly as before.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In those cases there is no entry to report, so the handler returns without calling the listener. This is a small change in behaviour: a tap landing in that short window is now ignored instead of reporting a number that may be wrong. I think that is clearly better than sending the activity an index into nothing.

The listener is still called without a null check. That contract is documented in the file header and is not what this task is about, so I leave it alone. I also keep using the bound position to fetch the model inside bindItem. At bind time it is correct by definition.

For the data side, I want the methods a list screen actually needs. setAddresses replaces everything and calls notifyDataSetChanged. addAddress appends an entry, and a second overload inserts at an index, both with notifyItemInserted. removeAddress(int) removes an entry, returns it and calls notifyItemRemoved. refreshAddress(int) just calls notifyItemChanged, for the case where a model's count changed in place. indexOfCoin(String) finds the row for a coin name. I also add getItem(int), so a listener can read the model at the reported position from the adapter itself instead of from a separate list it has to keep in step.

I avoid a method that updates the count directly. That would need a setter on Mine_CoinAddress_list_Model that this file does not already use, and refreshAddress covers the need once the caller has changed the model.

Ownership of the list is a choice the existing code already makes: the constructor stores the caller's reference rather than copying it. I keep that, both in the constructor and in setAddresses. CoinlistActivity probably still indexes coinList directly in onItemClick, and copying would silently split the two lists apart. With the shared reference, addAddress and removeAddress change coinList too, so that lookup stays correct.

The one difference I allow in setAddresses is null handling. The field comment notes that a null constructor argument leaves the field null and makes getItemCount throw. For the new setter I turn null into a fresh empty list, because "clear the screen" is a reasonable thing to mean by passing null. I leave the constructor's behaviour as it is and extend the comment to name the difference.

indexOfCoin compares names exactly and case-sensitively, which matches the icon switch in bindItem. It calls equals on the argument rather than on the stored name. That way a model whose name is null does not throw during the search, and a null argument simply matches nothing and gives -1. With BTC, ETH, LTC, indexOfCoin("ETH") gives 1 and indexOfCoin("eth") gives -1.

Index bounds are left to ArrayList. removeAddress(5) on three entries throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. The inserting overload accepts 0 through getItemCount() inclusive, as ArrayList.add does, and the doc comment says so.

Two comments become false and need mending. The one in the click handler about the captured position must now say that the position is read at tap time and why. The file header should mention that the adapter can be updated in place and that taps report the current position.

A test should pin down the stale-position case. Bind three rows, call removeAddress(0), then perform a click on the row showing ETH without rebinding it. The listener should receive 0 and getItem(0) should be ETH. Under the present lines, the same setup reports 1.

Other cases to check: setAddresses(null) leaves getItemCount at 0; addAddress appends and reports insertion at size minus one; removeAddress returns the removed model; indexOfCoin returns -1 for unknown, differently cased or null names.

@@ -5,6 +5,8 @@
  * inflate item_mine_coin_type_list and fill a CoinAddressHolder from the model at the given
  * position. The listener is set separately through setOnItemClickListener and must be in place
  * before any row is tapped, because the click handler calls it without a check.
+ * The shown entries can be replaced, extended, shortened or refreshed through the adapter itself,
+ * and a tap always reports the row's position at the moment of the tap, not when it was bound.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -34,6 +36,7 @@
     /**
      * This empty list is assigned before the constructor body runs, so it is always replaced by
      * the list passed in; a null argument leaves the field null and getItemCount then throws.
+     * setAddresses, unlike the constructor, turns a null list into an empty one.
      */
     private ArrayList<Mine_CoinAddress_list_Model>addresses = new ArrayList<>();
     OnItemClickListener listener;
@@ -41,6 +44,14 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, so that a click listener
+     * can read the model without keeping its own copy of the list in step with this one.
+     */
+    public Mine_CoinAddress_list_Model getItem(int position) {
+        return addresses.get(position);
     }
 
     public CoinAddressHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +60,7 @@
         return new CoinAddressHolder(view);
     }
 
-    public void bindItem(@NonNull CoinAddressHolder holder, final int position) {
+    public void bindItem(@NonNull final CoinAddressHolder holder, final int position) {
         final Mine_CoinAddress_list_Model address = addresses.get(position);
         // Prefixing an empty string forces the count through string conversion, so setText
         // receives text; for example, a count of 3 displays as "3".
@@ -86,9 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound, not looked up
-                // again at click time.
-                listener.onItemClick(position);
+                // The position is looked up at click time: after an insert or a removal the rows
+                // around it move without being bound again, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to report.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -126,4 +142,65 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. A null list is treated as
+     * empty. Like the constructor, the adapter keeps the list itself rather than a copy.
+     */
+    public void setAddresses(ArrayList<Mine_CoinAddress_list_Model> newAddresses) {
+        if (newAddresses == null) {
+            this.addresses = new ArrayList<>();
+        } else {
+            this.addresses = newAddresses;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list and animates its row in.
+     */
+    public void addAddress(Mine_CoinAddress_list_Model address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 to getItemCount() inclusive, and animates
+     * its row in.
+     */
+    public void addAddress(int position, Mine_CoinAddress_list_Model address) {
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its row out and returns the entry. Rows
+     * below it move up without being bound again, which is why clicks read the position at tap time.
+     */
+    public Mine_CoinAddress_list_Model removeAddress(int position) {
+        Mine_CoinAddress_list_Model removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Binds the row at the given position again, for example after the entry's address count
+     * was changed in place.
+     */
+    public void refreshAddress(int position) {
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose coin name equals the given name exactly, or
+     * -1 if there is none. The match is case-sensitive, like the icon lookup.
+     */
+    public int indexOfCoin(String coinName) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (coinName != null && coinName.equals(addresses.get(i).getCoin_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
